A WMF image drawn into an area whose proportions differ from its own always comes out distorted. Width and height are scaled independently, so a 200 x 100 picture rendered at 400 x 300 is stretched by 2 across and 3 down. Anyone who wants an undistorted result has to work out a matching size or rectangle beforehand.

Let users of the WMF renderer ask for the picture's proportions to be kept. The picture should then be as large as fits and centred, both when rendering to a size and when drawing into a rectangle. Stretching must remain the default.

Both drawing paths work out their scale one axis at a time. In renderToSize the matrix maps the image-info rectangle onto three corner points, (0, 0), (width, 0) and (0, height), so the picture always covers the whole requested area. In renderInRect the call to mx.scale divides the width of rt by the image width and the height of rt by the image height, with nothing tying the two quotients together. Stretching is therefore the only behaviour available, and a caller who dislikes it must know the image size and do the fitting alone.

Stretching is also a legitimate wish, and existing code gets it today, so I keep it as the default and make the other mode something to switch on. The program creates this renderer with a metafile and settings, and in one place calls rasterize on it straight away; that constructor keeps its signature, and a renderer whose option is never touched must map exactly as before. A boolean on the renderer with a public setter does that. The shared settings object would be another home for it, but that would reach beyond this class and probably affect renderers of other formats that know nothing of the option.

The two paths build their matrices differently, one from corner points and one by translate and scale, but both start from a target rectangle. That is the natural place to step in: one private helper takes the target and returns the part of it that the picture should cover. Each path then uses that area where it used the raw target. Adjusting the scale separately in each method would also work, but the centring offset would be written twice and could drift apart.

The helper takes the smaller of the two axis quotients as the common factor, multiplies both image sides by it, and splits the leftover space evenly on either side. For a 200 x 100 image rendered at 400 x 300 the quotients are 2 and 3. Today the corner points are (0, 0), (400, 0) and (0, 300). With proportions kept, the factor is 2, the covered area is 400 x 200 starting at (0, 50), and the points become (0, 50), (400, 50) and (0, 250), leaving 50 units free above and below.

For renderInRect, take a 100 x 50 image at origin (0, 0) and a rectangle at (10, 20) sized 300 x 300. At present it translates by (10, 20) and scales by 3 and 6. With the option on, the factor is 3, the area is 300 x 150 at (10, 95), and so it translates by (10, 95) and scales by 3 on both axes. The image origin is still added to the translation just as it is now; whether that offset ought to be scaled too is a separate question, and I leave it alone.

Some sizes have no sensible fit. A zero image side makes the quotient meaningless, and a negative side, perhaps from a mirrored rectangle, would make the smaller quotient the wrong choice. When any of the four sides is not positive, the helper returns the target untouched, so those inputs are handled as they are today even with the option on. The setter's comment says so, since a user might otherwise expect a mirrored target to be fitted.

With the option off the helper hands back the same rectangle it receives. In renderInRect the arithmetic is then identical, and in renderToSize the corners come from a rectangle at zero with the requested width and height, which yields the same three points. The existing comment above that matrix describes only the stretched case, so it has to cover both. The free margins are simply not covered by the picture; I paint nothing there.

Tests should pin the default first: 200 x 100 at 400 x 300 still fills the area. With the option on, they should check a target that is too tall, one that is too wide, and one of matching proportions, where both modes agree. A rectangle away from zero is needed to catch a lost offset, and a zero-height target should behave the same in both modes.

@@ -45,6 +45,11 @@
      * it.
      */
     private DeviceContext recordPlayer = new DeviceContext(this);
+
+    /**
+     * Whether the image keeps its proportions instead of being stretched over its target.
+     */
+    private boolean keepProportions;
 
     /**
      * Initializes a new instance of the WmfRenderer class.
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Sets whether the image keeps its proportions. If so, it is drawn as large as fits and centred
+     * in the target; otherwise, as by default, it is stretched over the whole target. An image or
+     * target without a positive width and height is always stretched.
+     *
+     * @param keepProportions True to keep the proportions, false to stretch.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
      * Gets the standard metafile viewport rectangle.
      *
      * @return The viewport rectangle.
@@ -128,9 +144,12 @@
 
         WmfImage2 m = (WmfImage2) getMetafile();
 
-        // Maps the image-info size onto the requested size: a 200 x 100 image rendered at 400 x
-        // 300 scales by 2 horizontally and 3 vertically.
-        Matrix2 mx = new Matrix2(new RectangleF2(0, 0, m.getImageInfo().getSize().getWidth(), m.getImageInfo().getSize().getHeight()).copyRect(), new PointF2[]{new PointF2(0, 0), new PointF2(width, 0), new PointF2(0, height)});
+        // Maps the image-info size onto the target area: a 200 x 100 image rendered at 400 x 300
+        // scales by 2 horizontally and 3 vertically, or by 2 both ways with 50 left free above and
+        // below when proportions are kept.
+        RectangleF2 area = getTargetArea(new RectangleF2(0, 0, width, height));
+        Matrix2 mx = new Matrix2(new RectangleF2(0, 0, m.getImageInfo().getSize().getWidth(), m.getImageInfo().getSize().getHeight()).copyRect(), new PointF2[]{new PointF2(area.getLeft(), area.getTop()),
+                new PointF2(area.getLeft() + area.getWidth(), area.getTop()), new PointF2(area.getLeft(), area.getTop() + area.getHeight())});
 
         RenderContext2 c = RenderContext2.forImage(img);
         try {
@@ -168,9 +187,28 @@
         // (10, 20) sized 300 x 150 over a 100 x 50 image at origin (0, 0) translates by (10, 20)
         // and scales by 3.
         Matrix2 mx = (c.getTransform10()).copy();
-        mx.translate10(rt.getLeft() + p.getImageInfo().getOrigin().getX(), rt.getTop() + p.getImageInfo().getOrigin().getY());
-        mx.scale(rt.getWidth() / p.getImageInfo().getSize().getWidth(), rt.getHeight() / p.getImageInfo().getSize().getHeight());
+        RectangleF2 area = getTargetArea(rt);
+        mx.translate10(area.getLeft() + p.getImageInfo().getOrigin().getX(), area.getTop() + p.getImageInfo().getOrigin().getY());
+        mx.scale(area.getWidth() / p.getImageInfo().getSize().getWidth(), area.getHeight() / p.getImageInfo().getSize().getHeight());
         play(c, mx);
+    }
+
+    // Gets the part of the target that the image covers: all of it when stretching, otherwise the
+    // largest centred area with the image's proportions.
+    private RectangleF2 getTargetArea(RectangleF2 target) {
+        WmfImage2 image = (WmfImage2) getMetafile();
+        float imageWidth = image.getImageInfo().getSize().getWidth();
+        float imageHeight = image.getImageInfo().getSize().getHeight();
+        // Without positive sides there is no common factor to fit by.
+        if (!this.keepProportions || imageWidth <= 0 || imageHeight <= 0
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return target;
+        }
+        float scale = Math.min(target.getWidth() / imageWidth, target.getHeight() / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        return new RectangleF2(target.getLeft() + (target.getWidth() - width) / 2,
+                target.getTop() + (target.getHeight() - height) / 2, width, height);
     }
 
     /**
